The edit profile screens do not know whether the user has changed anything. A screen cannot warn that typed values will be lost when it is left, because nothing tells it so. Pressing Save on an untouched name, email, gender, birth date, country or role still sends a request and makes the user wait for it. Screens should be able to observe hasUnsavedChanges on the view model, true only while the values really differ from those the screen opened with. Saving unchanged values should simply close the screen without a request. Password changes must always be sent.

The view model holds the values being edited as separate live data, and startEditing fills them from the profile. From then on nothing remembers what they started as. Once a character is typed into firstName, the old name exists only in the profile, and no member relates the two. A screen that wants to ask before dropping edits would have to compare every field itself, and each screen would probably do it a little differently.

The same gap shows in the save functions. saveName, saveEmail, saveGender, saveDateOfBirth and saveCountry each build a body and hand it to saveProfile, which raises savingMutable and calls updateProfile whatever the values are. saveRole does the same through updateEventSettings once a role is picked. Someone who opens a screen, looks and presses Save waits on the network for a request that changes nothing, and can even get an error message out of it.

Both problems have one cause, so I want one answer: remember what the screen opened with and compare against that. I take a snapshot of all editable values at the end of startEditing, in a small private data class called Draft, and let its equality decide. hasUnsavedChanges and the skipped request then rest on the same comparison and cannot disagree.

The obvious alternative is to compare the fields with profile.value directly. I decide against it because the profile is live: if it refreshes while a screen is open, an untouched screen would suddenly count as edited. The snapshot answers the question the user has, which is whether they changed anything since the screen opened.

The form of the values matters. saveName and saveEmail send orEmpty().trim(), so a null, an empty string and a trailing space do not all mean different things to the server. Draft therefore holds names and email in the form they are sent in. The country is held as its code, since that is what saveCountry sends, which also avoids relying on how Country compares. Passwords are kept untrimmed, because savePassword passes them on untrimmed.

Take a profile with the name Anna Berg, and a user who types a space after Anna and presses Save. Today saveName sends first_name "Anna" and last_name "Berg", the values the server already has, and the screen closes only if that succeeds. With the snapshot, draft() gives "Anna" and "Berg", equal to what was opened, so hasUnsavedChanges stays false and onSaved is set at once with no call. If the user types Anne instead, the drafts differ, hasUnsavedChanges turns true, and the body carries "Anne" and "Berg" exactly as it does today.

Filling the fields needs care, because startEditing sets them one after another and an active observer hears each step. If the previous snapshot were still in place, the flag would flicker to true while the new values arrive. So opened is set to null first and to the fresh draft last, and a null snapshot means no unsaved changes. The result also goes through distinctUntilChanged, so typing does not repeat the same answer on every key.

A null snapshot must mean something else for saving. If a save function is called without startEditing having run, there is nothing to compare with, and the safe choice is to send as today. Comparing a non-null Draft with a null opened.value gives exactly that. I still have to check whether the role screen calls startEditing; if it does not, its save keeps sending or compares with the last snapshot, which only skips when all values match it.

Since the values are shared between screens, leaving one must not let its edits count for the next. back() therefore forgets the snapshot before raising backEvent. I leave the field values alone there, because resetting them could visibly change the text of a screen that is closing, and startEditing refills them anyway. A screen that wants to ask for confirmation has to do so before it calls back().

On success, the snapshot becomes what was sent, not what the fields hold when the answer arrives. The draft is taken before the request, so anything typed while it runs still counts as unsaved. opened is updated before onSaved is raised, so an observer that closes the screen on onSaved is not met by a stale warning. On failure opened stays as it was, so the flag stays true and a second Save sends again.

The password is the exception to skipping. Its fields start as null, so an unchanged password form is an empty one, and closing the screen as if it had been saved would claim something that never happened. savePassword therefore always calls updatePassword, as it does today. It still takes part in hasUnsavedChanges, since half a typed password is something the user can lose, and a successful change moves the snapshot too.

The functions that use !! should keep failing in the same way when nothing is picked. If the comparison came first, a null gender on a profile without one would equal the opened value and close the screen as saved. So saveProfile builds the body before it compares, and saveRole returns on a missing role before it compares. The bodies now read from the draft, which keeps the trimming in one place and ensures that what is compared is what is sent.

For callers, the public names and signatures stay. The save actions and jobs that invoke saveName, saveEmail, saveGender, saveDateOfBirth, saveCountry, savePassword and saveRole still compile, and the role fragment keeps using save() and selectRole. The one difference they notice is that onSaved can now fire with no request behind it, and onSaving then never rises. The comment on onSaved has to say so. One small loss is that a stored name with a stray space is no longer cleaned by saving it untouched, which I accept.

Tests should pin down the comparison with a fake repository. Opening and saving at once must raise onSaved without a call, a trailing space must count as no change, and a real change must send the same body as before. With hasUnsavedChanges observed, it should never turn true during startEditing, should turn true on an edit, return to false when the edit is undone, and stay true after a failed save. An empty password form must still reach updatePassword, and a null gender must still throw.

@@ -2,7 +2,9 @@
 
 import analytics.AnalyticsSender
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -86,8 +88,31 @@
     /** [onSaving] under the name the role screen uses. */
     val isLoading: LiveData<Boolean> get() = onSaving
 
-    /** A value was saved: the screen closes. */
+    /** A value was saved, or was unchanged and needed no saving: the screen closes. */
     val onSaved = EventLiveData<Boolean>()
+
+    /** The values the open screen started from, or was last saved with; null while no screen is being edited. */
+    private val opened = MutableLiveData<Draft?>()
+
+    /**
+     * true while the values differ from those the screen opened with. To be observed: a screen can
+     * ask before it calls [back], which gives the edits up.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf<LiveData<*>>(
+            opened,
+            firstName,
+            lastName,
+            email,
+            currentPassword,
+            newPassword,
+            gender,
+            country,
+            dateOfBirth,
+            role,
+        ).forEach { source -> addSource(source) { value = isEdited() } }
+    }.distinctUntilChanged()
 
     /** [onSaved] under the name the role screen uses. */
     val roleSaved: LiveData<Boolean> get() = onSaved
@@ -103,6 +128,8 @@
 
     /** A screen opens: its values start from the profile, without errors. */
     fun startEditing() {
+        // No snapshot while the values are filled in: they are not edits of the user.
+        opened.value = null
         val current = profile.value
         firstName.value = current?.firstName
         lastName.value = current?.lastName
@@ -115,9 +142,12 @@
         role.value = current?.eventSettings?.role
         listOf(firstNameError, lastNameError, emailError, currentPasswordError, newPasswordError, genderError, countryError, dateOfBirthError)
             .forEach { it.value = null }
-    }
-
+        opened.value = draft()
+    }
+
+    /** Leaves the screen; its unsaved changes no longer count. */
     fun back() {
+        opened.value = null
         backEvent.value = true
     }
 
@@ -125,24 +155,28 @@
         this.role.value = role
     }
 
-    suspend fun saveName() = saveProfile(mapOf("first_name" to firstName.value.orEmpty().trim(), "last_name" to lastName.value.orEmpty().trim()))
-
-    suspend fun saveEmail() = saveProfile(mapOf("email" to email.value.orEmpty().trim()))
-
-    suspend fun saveGender() = saveProfile(mapOf("gender" to gender.value!!.name))
+    suspend fun saveName() = saveProfile { mapOf("first_name" to it.firstName, "last_name" to it.lastName) }
+
+    suspend fun saveEmail() = saveProfile { mapOf("email" to it.email) }
+
+    suspend fun saveGender() = saveProfile { mapOf("gender" to it.gender!!.name) }
 
     /** Sent as an ISO date, for example "1990-04-12". */
-    suspend fun saveDateOfBirth() = saveProfile(mapOf("date_of_birth" to dateOfBirth.value!!.toString()))
+    suspend fun saveDateOfBirth() = saveProfile { mapOf("date_of_birth" to it.dateOfBirth!!.toString()) }
 
     /** Sent as the country's ISO code, the profile's nationality. */
-    suspend fun saveCountry() = saveProfile(mapOf("country" to country.value!!.code))
-
-    /** The password belongs to the account service: it is changed there, not in the profile. */
+    suspend fun saveCountry() = saveProfile { mapOf("country" to it.countryCode!!) }
+
+    /**
+     * The password belongs to the account service: it is changed there, not in the profile.
+     * It is always sent: its fields start empty, so unchanged ones are no password to keep.
+     */
     suspend fun savePassword() {
+        val sent = draft()
         savingMutable.value = true
-        val saved = sportIdRepository.updatePassword(currentPassword.value.orEmpty(), newPassword.value.orEmpty())
+        val saved = sportIdRepository.updatePassword(sent.currentPassword, sent.newPassword)
         savingMutable.value = false
-        if (saved.status == Status.SUCCESS) onSaved.value = true else errorMessage.value = saved.error?.message
+        if (saved.status == Status.SUCCESS) closeSaved(sent) else errorMessage.value = saved.error?.message
     }
 
     /** The role screen's Save: [saveRole] in the view model's scope. */
@@ -152,21 +186,71 @@
 
     /** Saves the picked role of the profile in the selected event. */
     suspend fun saveRole() {
-        val picked = role.value ?: return
+        val sent = draft()
+        val picked = sent.role ?: return
+        if (closeIfUnchanged(sent)) return
         savingMutable.value = true
         val saved = profileRepository.updateEventSettings(mapOf("event_settings" to mapOf("role" to picked.name)))
         savingMutable.value = false
-        report(saved.unwrap(), saved.error?.message)
-    }
-
-    private suspend fun saveProfile(body: Map<String, Any>) {
+        report(saved.unwrap(), saved.error?.message, sent)
+    }
+
+    /** Sends what [bodyOf] takes from the values, unless they are as the screen opened with them. */
+    private suspend fun saveProfile(bodyOf: (Draft) -> Map<String, Any>) {
+        val sent = draft()
+        // Built before the comparison: a value that was never picked must not pass as saved.
+        val body = bodyOf(sent)
+        if (closeIfUnchanged(sent)) return
         savingMutable.value = true
         val saved = profileRepository.updateProfile(body)
         savingMutable.value = false
-        report(saved.unwrap(), saved.error?.message)
-    }
-
-    private fun report(saved: Profile?, message: String?) {
-        if (saved != null) onSaved.value = true else errorMessage.value = message
-    }
+        report(saved.unwrap(), saved.error?.message, sent)
+    }
+
+    private fun report(saved: Profile?, message: String?, sent: Draft) {
+        if (saved != null) closeSaved(sent) else errorMessage.value = message
+    }
+
+    /** Closes the screen when there is nothing to save; without a snapshot everything is saved. */
+    private fun closeIfUnchanged(sent: Draft): Boolean {
+        if (sent != opened.value) return false
+        onSaved.value = true
+        return true
+    }
+
+    /** What was sent is what further edits are compared with, also if the user typed on meanwhile. */
+    private fun closeSaved(sent: Draft) {
+        opened.value = sent
+        onSaved.value = true
+    }
+
+    private fun isEdited(): Boolean {
+        val start = opened.value ?: return false
+        return draft() != start
+    }
+
+    private fun draft() = Draft(
+        firstName = firstName.value.orEmpty().trim(),
+        lastName = lastName.value.orEmpty().trim(),
+        email = email.value.orEmpty().trim(),
+        currentPassword = currentPassword.value.orEmpty(),
+        newPassword = newPassword.value.orEmpty(),
+        gender = gender.value,
+        countryCode = country.value?.code,
+        dateOfBirth = dateOfBirth.value,
+        role = role.value,
+    )
+
+    /** The edited values in the form they are sent in: equal drafts leave nothing to save. */
+    private data class Draft(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val currentPassword: String,
+        val newPassword: String,
+        val gender: Gender?,
+        val countryCode: String?,
+        val dateOfBirth: LocalDate?,
+        val role: ProfileRole?,
+    )
 }
